The delete branch of the goal-delete dialog handler is harder to read than it needs to be. It casts the click listener's target to the report adapter twice and keeps a separate alias for the listener. It also prunes the report's allItems by copying the survivors into a scratch list, clearing the original, refilling it and then clearing the scratch list. I want this branch simplified, with the id-based pruning of allItems pulled out as a single named step. Behaviour must stay exactly as it is, including filtering the shared list in place.

Index 0 only dismisses the dialog, and I leave that path alone. In the default branch the method copies the field `adapter` into a local `adapter1`. It casts `adapter1.target` to `WorkoutReportAdapter` to reach `items`, reads `position`, and takes the id of the goal at that position. A few lines later it casts `adapter1.target` to `WorkoutReportAdapter` again to get `reportAdapter`. After that it removes the item, deletes the row through `dbHelper`, notifies the adapter and dismisses the dialog. Last, it filters `payload.allItems`.

The first weakness is the repetition. The alias and the two casts of the same target only mean the reader has to check that `items` and `reportAdapter.items` are the same list. I cast once into `reportAdapter`, read `adapter.position` from the field directly, and take the id from `reportAdapter.items.get(position)`. The comment about reading the id before removal still holds and stays with that line. Reading the id first still matters because removing first would shift the neighbour down into `position`.

The second weakness is the pruning. It builds `kept` with every element whose id differs from `idToDelete`, then calls `clear` and `addAll(kept)` on `allItems`, then clears `kept`, which is about to go out of scope anyway. A comment explains why it works that way: other holders of the same list object must see the filtered contents. Filtering in place is the real requirement. The copy-and-refill dance is only one way to meet it.

I move the filtering into a private static helper placed before `onClick`. It takes the report payload and the id, walks `allItems` with an iterator, and calls `remove` on the iterator for every element whose id matches. That keeps the list object identical, which the comment demands. It also removes every match, not just the first, matching the existing "every entry with that id is dropped" behaviour. I move the two existing comments about id matching and in-place filtering into the helper's header so they stay true.

I considered `removeIf` with a lambda as the shorter form. The file already uses arrow-style switch cases, so the language level would allow it. But `removeIf` depends on the platform's collection API level, and an explicit iterator works everywhere with no such question. I also considered keeping the loop inline and only dropping the pointless `kept.clear()`. That would still leave the two-pass clear-and-refill and a long method body. A named step makes the order of `onClick` read as: remove from adapter, delete row, refresh, dismiss, prune the report list.

The helper types its iterator as `Iterator<?>` because the element type of `allItems` is probably loose. The present code casts each element to `GoalItem`, and the helper does the same cast, so whatever compiles today compiles with the helper. The payload expression keeps its exact double cast through `CategoryClickListener` to `ReportDatabaseHadafWeightCalorie`; I only pass it as an argument instead of binding a local. With `kept` gone and the `items` local gone, `ArrayList` and `List` are no longer used in the file. I replace those imports with `java.util.Iterator`. `GoalItem` is still used in the helper.

Here is an example. Say `allItems` holds goals with ids 3, 5, 3, 7 and the adapter row at `position` has id 3. Today `kept` becomes 5, 7, then `allItems` is cleared and refilled to 5, 7 as the same object. With the helper, the iterator removes the first and the third element and leaves 5, 7 in the same object. In a second case, `allItems` has no entry with the id, say ids 4 and 6 with `idToDelete` 9. Today it is cleared and refilled with 4, 6. The helper simply removes nothing. Either way the contents end up the same.

One edge case differs in failure mode only. If some element of `allItems` were not a `GoalItem`, the present code throws `ClassCastException` before touching `allItems`. The helper would throw at that element after possibly removing earlier matches. Elements of that list are probably always goals, given that the present loop already relies on the cast. The adapter side is unchanged: an out-of-range `position` still throws at `get` before anything is removed or deleted. The database call, the notifications and the dismissal happen in the same order as before.

A test should pin down that after a "yes" click the same `allItems` instance no longer contains any entry with the deleted id and still contains all the others in their original order. Duplicates of the id must all be gone while the adapter list loses exactly one item. Index 0 should only dismiss and leave both lists and the database untouched. No caller changes: both buttons still construct the listener with the same three arguments.

@@ -16,8 +16,7 @@
 import com.zenvatro.zenvatroApp.Reports.ReportDatabaseHadafWeightCalorie;
 import model.GoalItem;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public final class DeleteGoalClickListener implements View.OnClickListener {
 
@@ -34,47 +33,41 @@
         this.dialog = dialog1;
     }
 
+    /*
+     * Drops every entry whose id equals idToDelete from the report's allItems. Matching is by id,
+     * so every such entry is dropped, while only one entry is removed from the adapter's list.
+     * allItems is filtered in place, so any holder of the same list object sees the filtered
+     * contents.
+     */
+    private static void removeFromAllItems(ReportDatabaseHadafWeightCalorie payload, int idToDelete) {
+        Iterator<?> it = payload.allItems.iterator();
+        while (it.hasNext()) {
+            if (idToDelete == ((GoalItem) it.next()).id) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (index) {
             case 0 -> dialog.dismiss();
             default -> {
 
-                PositionClickListener adapter1 = adapter;
-                List<GoalItem> items = ((WorkoutReportAdapter) adapter1.target).items;
-                int position = adapter1.position;
+                WorkoutReportAdapter reportAdapter = (WorkoutReportAdapter) adapter.target;
+                int position = adapter.position;
                 // The id must be read before the removal below, because removing first shifts
                 // later items down and would yield a neighbour's id. position must be in range, or
                 // get throws.
-                int idToDelete = items.get(position).id;
+                int idToDelete = reportAdapter.items.get(position).id;
 
-                WorkoutReportAdapter reportAdapter = (WorkoutReportAdapter) adapter1.target;
                 reportAdapter.items.remove(position);
                 ((MultiDbHelper) reportAdapter.dbHelper).deleteById(idToDelete);
                 reportAdapter.notifyItemRemoved(position);
                 reportAdapter.notifyDataSetChanged();
                 dialog.dismiss();
 
-                ReportDatabaseHadafWeightCalorie payload = (ReportDatabaseHadafWeightCalorie) ((CategoryClickListener) reportAdapter.payload);
-
-                List<GoalItem> kept = new ArrayList<>();
-                // Matching is by id, so every entry in allItems with that id is dropped, while
-                // only one entry is removed from the adapter's list.
-                for (int i = 0; i < payload.allItems.size(); i++) {
-
-                    if (idToDelete != (((GoalItem) payload.allItems.get(i)).id)) {
-
-                        kept.add((GoalItem) payload.allItems.get(i));
-                    }
-                }
-
-
-                // allItems is cleared and refilled in place, so any holder of the same list object
-                // sees the filtered contents.
-                payload.allItems.clear();
-
-                payload.allItems.addAll(kept);
-                kept.clear();
+                removeFromAllItems((ReportDatabaseHadafWeightCalorie) ((CategoryClickListener) reportAdapter.payload), idToDelete);
             }
 
         }
